When the wrapped list shrinks or is emptied, the changes this adapter reports do not match its own item count. Clearing a list with loading enabled leaves a loading row on an otherwise empty screen. Clearing it in always-show-footer mode never reports the footer's removal, and neither does removing the last rows after loading was switched off. Inserting rows while a single row is on screen wrongly reports the first row as removed. Reported changes and item count should always agree, and an empty list should count zero rows, even after loading is disabled on it.

RecyclerView trusts two things from an adapter: the events it receives and the number getItemCount returns at the next layout. If they disagree, the best case is a wrong animation or a stray row, and the worst is its inconsistency exception. This adapter adds a row of its own, so every forwarded event has to account for that row too. The removal handler does not do so reliably, and the insertion handler carries a workaround that is wrong for ordinary lists.

The clearest case is emptying a list while loading is enabled. With 10 wrapped items the adapter reports 11 rows. When they all go, onItemRangeRemoved calls setLoadMoreEnabled2(false) to switch loading off for a moment, and going from enabled to disabled is exactly what sets pendingLoadMore. getItemCount then gives 1, so position 0 is reported removed, followed by the range of 10. That makes 11 removals, which is right for an empty list. But loading is then switched back on and nothing clears pendingLoadMore, so getItemCount still answers 1 for a list just reported as having none. The next layout puts a loading row on an empty screen.

In alwaysShowFooter mode the mistake goes the other way. getItemCount returns 0 as soon as the wrapped adapter is empty, so the check for a count of 1 fails and only 10 removals are reported out of 11 rows. The mode is in real use: an image search screen turns it on.

A third case needs no emptying at all. Say loading was disabled and the pending slot is still counted, with 12 items and so 13 rows. Removing positions 10 and 11 leaves positionStart equal to the new wrapped count of 10, so pendingLoadMore is cleared and getItemCount drops to 10. Only 2 removals are reported, so RecyclerView expects 11. Clearing a list in that same state fails in the same way, because the branch for an emptied list runs only when loading is enabled.

All three share a cause: the handler never compares whether a footer existed before the removal with whether one exists after it. I want a single rule for that, used by getItemCount and by the removal handler alike. hasFooter takes a data count and says whether a footer follows that many items under the current flags: never for zero items, otherwise when alwaysShowFooter, the enabled flag or pendingLoadMore is set. Passing the count in matters, because the handler runs after the data has already shrunk and has to ask about the earlier size, which is the current count plus itemCount.

With that, the handler asks about the old size, clears pendingLoadMore if the removed range reached the end of the data, and asks again about the new size. If the footer has gone, it sat directly behind the removed rows, so one range with one extra position covers both. Emptying 10 items now reports 11 removals from position 0 and leaves a count of 0, in either mode. The 12-item case reports 3 removals from position 10 and leaves 10. Removing from the middle keeps the pending slot and reports just the data rows, as it does today.

I could keep the temporary disabling and simply reset pendingLoadMore after it. That would repair only the first case, and it would still flip the state object that is handed to listeners just to influence a count. Asking the rule directly leaves the enabled flag alone and makes the other cases follow from the same comparison.

Ruling out a footer for zero items also changes what happens when loading is disabled on a list that is already empty. Today pendingLoadMore alone gives a count of 1, so a loading row can appear where there was none before. A caller that sets the flag from a has-more result, as one product list screen does, could plausibly hit this if it does so before its data arrives. The count now stays at 0, which I think is what any caller expects.

That in turn removes the reason for the odd step in onItemRangeInserted, which reports position 0 removed whenever exactly one child is on screen. I read it as a way of getting rid of the stray loading row, but it cannot tell that row from a genuine item tall enough to fill the screen. With 20 items, loading enabled and one such row visible, appending 10 goes from 21 rows to 31, yet the events add up to 30 and the visible row is animated away. Since an empty list can no longer hold a footer, the step has nothing left to clean up. The rest of the handler, including the extra position for a first insertion, can stay as it is.

A test should replay the reported events against a running row count and compare the result with getItemCount after each step. It should cover emptying in default mode with loading enabled, with loading disabled and the slot pending, and in alwaysShowFooter mode, plus tail and middle removals with a pending slot. One more case should disable loading on an empty list and then insert items, and another should append while a single row is attached, checking that no removal is reported.

@@ -41,7 +41,7 @@
 
     /**
      * The attached view, or null after detach. notifyFooterChanged uses it to find the holder at
-     * the footer slot, and the insert handler reads its child count.
+     * the footer slot.
      */
     private RecyclerView recyclerView;
 
@@ -58,7 +58,8 @@
 
     /**
      * Set when loading goes from enabled to disabled. Outside alwaysShowFooter mode it keeps one
-     * extra slot in getItemCount until the footer removal is reported.
+     * extra slot in getItemCount until the footer removal is reported. An empty wrapped adapter
+     * has no footer to keep, so the flag adds nothing there.
      */
     private boolean pendingLoadMore;
     private LoadMoreListener loadMoreListener;
@@ -158,17 +159,25 @@
 
     /**
      * The footer always sits at the wrapped count. With 10 wrapped items: enabled gives 11;
-     * disabled with pending gives 11; disabled without pending gives 10. With 0 items only a
-     * pending slot counts. In alwaysShowFooter mode, 10 gives 11 and 0 gives 0.
+     * disabled with pending gives 11; disabled without pending gives 10. In alwaysShowFooter
+     * mode, 10 always gives 11. With 0 items the count is 0 in every mode.
      */
     @Override
     public int getItemCount() {
         int count = wrappedAdapter.getItemCount();
-        if (alwaysShowFooter) {
-            return wrappedAdapter.getItemCount() > 0 ? count + 1 : 0;
-        }
-        // 如果可以加载更多,显示 loadingMore,如果本次 loading 数据已经获取，显示结束
-        return canLoadMore() ? count + 1 : (count + (pendingLoadMore ? 1 : 0));
+        return hasFooter(count) ? count + 1 : count;
+    }
+
+    /**
+     * Tells whether a footer row follows the given number of wrapped items under the current
+     * flags. The count is a parameter so that the removal handler can also ask about the size the
+     * list had before the removal.
+     */
+    private boolean hasFooter(int dataCount) {
+        if (dataCount <= 0) {
+            return false;
+        }
+        return alwaysShowFooter || loadMoreState.isEnabled() || pendingLoadMore;
     }
 
     /**
@@ -466,12 +475,8 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // When exactly one child is on screen, position 0 is reported removed before the
-            // insertion.
-            if (recyclerView != null && recyclerView.getChildCount() == 1) {
-                notifyItemRemoved(0);
-            }
-            // Items put into an empty list bring the footer with them, so it is inserted too.
+            // An empty list has no footer row. Items put into one bring the footer with them, so
+            // it is inserted too.
             notifyItemRangeInserted(positionStart, itemCount
                     + (wrappedAdapter.getItemCount() == itemCount && (canLoadMore() || alwaysShowFooter) ? 1 : 0));
             notifyFooterChanged();
@@ -493,22 +498,17 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            boolean emptyFlag = false;
-            if (pendingLoadMore && positionStart == wrappedAdapter.getItemCount()) {
+            // The wrapped adapter has already shrunk, so its earlier size is worked out here.
+            int count = wrappedAdapter.getItemCount();
+            boolean footerShown = hasFooter(count + itemCount);
+            // Removing the last rows of the data also ends a pending slot behind them.
+            if (positionStart == count) {
                 pendingLoadMore = false;
             }
-            // 数据被清空时暂时关闭加载更多，移除只剩下的 footer
-            if (loadMoreState.isEnabled() && wrappedAdapter.getItemCount() == 0) {
-                emptyFlag = true;
-                setLoadMoreEnabled2(false);
-                if (getItemCount() == 1) {
-                    notifyItemRemoved(0);
-                }
-            }
-            notifyItemRangeRemoved(positionStart, itemCount);
-            if (emptyFlag) {
-                setLoadMoreEnabled2(true);
-            }
+            // A footer that goes away here sat directly behind the removed rows, so one range
+            // covers both.
+            boolean footerDropped = footerShown && !hasFooter(count);
+            notifyItemRangeRemoved(positionStart, itemCount + (footerDropped ? 1 : 0));
             loadingMore = false;
         }
 
